A tag can carry several values from its type's value set, but there is no way to ask whether it already holds a given value, and no way to add one without risking duplicates. Every caller has to scan or append to the list itself. The tag should answer both questions, matching values by id.

Right now a `Tag` holds its values in a plain `ArrayList` and hands out the live list from `getTagValues()`. Its comment says callers add values to it directly. Nothing stops the same value from being added twice. That can happen with the same object, or with a second `TagValue` instance carrying the same id, for example one rebuilt from a DTO. `getValue()` joins every entry with ", ", so a duplicate shows up twice in the displayed text. To find out whether a tag already carries a given value, a caller has to walk the list itself. Elsewhere in the program values are already told apart by `getId()`, for instance when category lists pick an id from `getTagValue()`.

I want two small operations on `Tag`. The first answers whether a value is present. It matches either the identical object or a non-null id equal to the candidate's id. The second adds a value only when it is not already there and reports whether it added it. I am not changing `getTagValues()` to return an unmodifiable or de-duplicating list. `TagEditor` replaces the list through `setTagValues`, `MemoryModelStorage` reads it, and other code appends to it. Changing what the getter returns would break those callers. The new methods sit beside the live list. I also adjust the getter's comment to point at the duplicate-safe way of adding.

Edge cases: a null candidate is never contained and is never added. A stored value with a null id matches only by identity, so two fresh unsaved values are both kept. A null entry already in the list is skipped instead of dereferenced. `compareTo`, `getTagValue()` and `isEmpty()` stay as they are. A test should pin down that adding a second instance with the same id returns false and leaves the list size unchanged. It should also show that two values with null ids are both accepted.

Example: a tag holds values with ids 3 and 5, and another `TagValue` with id 5 arrives. Appending through `getTagValues().add` gives three entries, and `getValue()` repeats the second value's text. With the new add method the call returns false, the list keeps two entries, and `getValue()` is unchanged. Asking whether id 7 is present returns false, and asking about id 3 returns true.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * True when the tag holds the given value itself or a value with the same non-null id.
+	 */
+	public boolean containsTagValue(TagValue tagValue) {
+		if (tagValue == null) {
+			return false;
+		}
+		for (TagValue value : tagValues) {
+			if (value == tagValue
+					|| (value != null && value.getId() != null && value.getId().equals(tagValue.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the tag has no value and its custom value is null or blank.
 	 */
 	public boolean isEmpty() {
@@ -116,10 +132,20 @@
 	}
 
 	/**
-	 * The live list; callers add values to it directly.
+	 * The live list; callers may add values to it directly, or use addTagValue to skip duplicates.
 	 */
 	public List<TagValue> getTagValues() {
 		return tagValues;
+	}
+
+	/**
+	 * Adds the value unless it is null or already contained; returns true when it was added.
+	 */
+	public boolean addTagValue(TagValue tagValue) {
+		if (tagValue == null || containsTagValue(tagValue)) {
+			return false;
+		}
+		return tagValues.add(tagValue);
 	}
 
 	public void setTagValues(List<TagValue> tagValues) {
